The bookmark list always opens at the top. Each time the screen comes back to the front it builds a new adapter, so any scrolling is lost: after a detour to another screen, after a recreation, or when the list is reopened for the same book after a jump. Readers with many bookmarks have to scroll back every time.

The list should come back showing the same rows, at the same offset, for the book it was left on. If bookmarks have been removed in the meantime, it should land on the last remaining row instead of failing.

Right now `onResume` reads the book id from the launching intent and creates a new `BookmarksAdapter` for it. It hands that adapter to `mList`, sets up the header and footer, and installs the click listener. Nothing records where the list was scrolled before this happens. The fresh adapter therefore shows the list from its first row on every resume. The comment in `onResume` even states that the list is rebuilt each time the activity returns to the front.

There are two reasons the platform does not cover this. First, a `ListView` with an id saves and restores its own scroll state, but that restore happens before `onResume`. The new adapter bound there then resets the list, so the restored state is most likely thrown away. Second, a tap on a row calls `finishFromChild` once a listener is registered. The next time the reader opens the bookmarks, it is a new instance with nothing to restore from. The caller sets the listener statically through `setEpubSelectionListener`, and the list is started from the notebook tabs with a plain intent. That common path, open the list, jump, come back later, always starts at the top.

I want the position to survive three things: a pause and resume of the same instance, a recreation of the activity, and a finish followed by a new launch for the same book. Instance state alone handles only the first two, and only partly. So I keep the last scroll state in static fields together with the book id it belongs to. This is the same approach the class already uses for the shared listener. It also means a list opened for a different book ignores the remembered state instead of scrolling to a meaningless row. The static state is lost if the process dies, so I also write it into the saved instance state. In `onCreate` I read it back when the bundle belongs to the same book and the statics do not already hold something for it. If the statics do hold this book's state, they are at least as recent as the bundle, so they win.

I considered keeping only the adapter and reusing it, so that it is not rebuilt on every resume. That would keep the position within one instance. But the rebuild is what picks up bookmarks added or deleted elsewhere, and reusing the adapter does nothing for the reopen case. Restoring the scroll position on top of the existing rebuild keeps the fresh data and adds the lost position.

What gets stored is `mList.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the pair `setSelectionFromTop` expects, since its y is measured from the padded top edge. Both values count in the list's own position space, which includes header rows. So I deliberately do not subtract `getHeaderViewsCount()` the way `findCurrentPosition` does. The conversion there is for a different purpose, finding a child view index, and applying it here would shift the restored row by the number of headers.

Capturing happens in `onPause`, before `super.onPause()`. `onPause` runs on every way out: going to another screen, finishing after a tap, and the `finish()` that `onConfigurationChanged` issues. It also runs in `onSaveInstanceState`, because on older platform versions that callback comes before `onPause` and would otherwise write stale values. When the list has no children, which means an empty book or a layout that has not run yet, I leave the remembered state alone instead of overwriting it with nothing.

Restoring happens in `onResume`, after `setAdapter` and after the second `initializeHeaderFooterView` call. Header rows are probably added there, and the stored position assumes they are present. I leave the duplicated header/footer call as it is, since changing it is a separate matter.

The first edge case is bookmarks disappearing while the list was away. If the remembered position is now at or past `mList.getCount()`, I select the last row, `count - 1`, with no offset. A stale index is never passed on. The second is an empty list: when `getCount()` is 0 I skip the restore and keep the remembered values. The adapter probably fills itself synchronously in its constructor. If it turns out to load later, skipping keeps the saved place for a later resume instead of erasing it. The third is a negative remembered position, the initial value -1, which means nothing has been recorded yet. It is ignored, and so is a null book id.

An example: the reader has scrolled so that list position 14 is the top row, partly hidden with its top at -20 and no padding. Today, after returning from another screen, the list shows position 0 at offset 0. With the change, `onPause` records 14 and -20 for that book, and `onResume` calls `setSelectionFromTop(14, -20)`. The same rows appear, cut at the same place.

A second example: the same state is remembered, then the reader deletes bookmarks so that `getCount()` is 10. Today the list shows the top. With the change, 14 is not below 10, so `setSelection(9)` puts the last row in view. Reopening the list for a different book id leaves it at the top in both versions, because the remembered book id does not match.

The visible effects for callers are limited. The intent keys, the result keys in `goTo`, and the map passed to `onNavigate` stay as they are. `setEpubSelectionListener` keeps its signature, so the notebook tabs call it unchanged. The only new behaviour is the scroll position on return. The saved-instance keys are new, but they live only in the activity's own bundle, not in any stored format that anything else reads.

The comments need updating in two places. The class comment should mention that the position is remembered per book. The `onResume` comment should say that the remembered position is applied after the rebuild, so it does not read as if the list always starts at the top.

A test should cover four cases. First, scroll the list, pause and resume, and check that `getFirstVisiblePosition()` and the first child's top match what they were. Second, finish and relaunch with the same book id and expect the same result. Third, relaunch with a different book id and expect position 0. Fourth, shrink the bookmark set below the remembered index and expect the last row to be selected with no exception. A recreation test should also clear the statics, simulating a process restart, and check that the bundle alone restores the position.

@@ -3,7 +3,9 @@
  * The book id and title come from the launching intent. In onResume a fresh BookmarksAdapter is
  * bound to the list. A tap passes the bookmark's chapter id and stored position to a static
  * listener, then closes the activity. The listener is shared by every instance and must be
- * registered through setEpubSelectionListener before taps or deletes can reach it.
+ * registered through setEpubSelectionListener before taps or deletes can reach it. The scroll
+ * position of the list is remembered per book, so the list reopens where the reader left it,
+ * whether it comes back to the front, is recreated, or is launched again for the same book.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -32,6 +34,27 @@
      */
     private static EpubSelectionListener mEpubSelectionListener;
 
+    private static final String STATE_BOOK_ID = "bookmarkListBookId";
+    private static final String STATE_FIRST_POSITION = "bookmarkListFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "bookmarkListFirstOffset";
+
+    /**
+     * Last scroll state of the list and the book it belongs to. Static like the listener, so a
+     * list that was finished after a jump reopens at the same place for the same book.
+     */
+    private static String sRememberedBookId;
+
+    /**
+     * List position of the topmost visible row, headers included, or -1 when nothing is
+     * remembered.
+     */
+    private static int sRememberedPosition = -1;
+
+    /**
+     * Distance in pixels between the top of that row and the padded top edge of the list.
+     */
+    private static int sRememberedOffset = 0;
+
     public ListView mList;
 
     BookmarksAdapter adapter;
@@ -55,6 +78,16 @@
         bookid = bookArguments.getString("bookid");
         setTitle(bookArguments.getString("bookname"));
 
+        // After a recreation the static state may be gone; fall back to the saved bundle when it
+        // belongs to the same book and nothing fresher is remembered for it.
+        if (savedInstanceState != null && bookid != null
+                && bookid.equals(savedInstanceState.getString(STATE_BOOK_ID))
+                && !bookid.equals(sRememberedBookId)) {
+            sRememberedBookId = bookid;
+            sRememberedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            sRememberedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
     }
 
     /**
@@ -75,6 +108,40 @@
             return -1;
         }
         return wantedChild;
+    }
+
+    /**
+     * Records the topmost visible row and its offset for the current book. An empty list leaves
+     * the remembered state untouched.
+     */
+    private void rememberListPosition() {
+        if (mList == null || bookid == null || mList.getChildCount() == 0) {
+            return;
+        }
+        View topChild = mList.getChildAt(0);
+        sRememberedBookId = bookid;
+        sRememberedPosition = mList.getFirstVisiblePosition();
+        sRememberedOffset = topChild.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row when it belongs to the current book. If rows
+     * have been removed since, the last remaining row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (bookid == null || !bookid.equals(sRememberedBookId)
+                || sRememberedPosition < 0) {
+            return;
+        }
+        int count = mList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (sRememberedPosition >= count) {
+            mList.setSelection(count - 1);
+        } else {
+            mList.setSelectionFromTop(sRememberedPosition, sRememberedOffset);
+        }
     }
 
     /**
@@ -104,12 +171,14 @@
         bookid = bookArguments.getString("bookid");
         System.out.println("book id" + bookid);
         // A new adapter is created on every resume, so the list is rebuilt each time the activity
-        // returns to the front.
+        // returns to the front. The remembered scroll position is applied once the header and
+        // footer are in place, so the reader does not land back at the top.
         BookmarksAdapter adapter = new BookmarksAdapter(this, bookid);
         mList.setAdapter(adapter);
         adapter.initializeHeaderFooterView();
         mList.setClickable(true);
         adapter.initializeHeaderFooterView();
+        restoreListPosition();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,6 +213,7 @@
         if (Logger.isDebugLevel()) {
             Log.i("BookmarkActivity", "onPause is called");
         }
+        rememberListPosition();
         super.onPause();
     }
 
@@ -152,6 +222,18 @@
             Log.i("BookmarkActivity", "onStop is called");
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so capture the current position first.
+        rememberListPosition();
+        if (bookid != null && bookid.equals(sRememberedBookId)) {
+            outState.putString(STATE_BOOK_ID, sRememberedBookId);
+            outState.putInt(STATE_FIRST_POSITION, sRememberedPosition);
+            outState.putInt(STATE_FIRST_OFFSET, sRememberedOffset);
+        }
     }
 
     protected void onDestroy() {
